Binding a member row repeats work whose result does not change. Every bind registers all fifteen child-click ids again, switches on the same layout transitions for the three detail layouts, and gives the pet grid a brand new adapter even when the row already shows exactly those pet names. This runs for each row that scrolls into view, so long member lists pay for it constantly. Binding should do only the work that depends on the member being shown. What a row displays, which taps are reported and how the detail area animates must stay as they are.

The method that matters here is convert, because the list calls it every time a row comes into view or is refreshed. Anything in it that does not depend on the member is paid for again and again while the user scrolls, on the same thread that has to draw the frames. So I sort the work in it into two groups: what belongs to the row view, and what belongs to the item.

The click registrations clearly belong to the row view. There are fifteen addOnClickListener calls, from member_phone to history, and none of them reads anything from item. The ids are constants and the views behind them do not change while the row exists. A row view that is bound twenty times makes three hundred of these calls, where fifteen would do.

The layout transitions are the same kind of thing. Both the expanded and the collapsed branch end by enabling LayoutTransition.CHANGING on member_layout1, member_layout2 and member_layout3. Since both branches do it, the result does not depend on item.isExpand at all, and once the type is enabled on a LayoutTransition it stays enabled. This is a cheap flag, so the gain is small, but it is plainly setup and it makes the two branches look more different than they are.

The pet grid is probably the most expensive part. For any non-null petlists the present code fills two arrays, builds a PetGridAdapter and calls setAdapter. Setting an adapter makes a GridView drop its cells and lay them out again, and a grid meant to sit inside a scrolling parent probably measures all its cells. That happens even when the new adapter would hold exactly what the old one held.

The adapter is built from four things: the picture array, the name array, the context and this object as listener. Every picture is R.mipmap.xizao, so the picture array is decided by its length alone. The context and the listener are the same for every row of one list. That leaves the names as the only real input, so comparing names is enough to know whether a new adapter would differ from the one in place.

I therefore keep a small RowState on the row view, stored as a keyed tag under R.id.main, holding the names the grid currently shows. When the tag is missing, this is the first bind of that row, and that is also the moment to register the clicks and enable the transitions. The empty initListener method is the natural home for the registrations, and a sibling method takes the transitions.

An alternative is to do the setup when the view holder is created, by overriding a creation hook of BaseQuickAdapter. That is arguably the purer place, but it ties the class to one more library method whose shape I would have to match to the library version in use. The tag needs only the holder's itemView and standard View calls, and the cost per bind is one lookup. I also prefer it to a map from holder to state kept in the adapter, since the tag goes away with the view.

I also considered comparing the petlists reference, or remembering the last item, rather than comparing names. That would be cheaper still, but it would go wrong if a pet is renamed or added in the same list object and the row is refreshed: the reference is unchanged while the content is not. Building the name array on each bind and using Arrays.equals costs a few string comparisons and always sees the current nicknames. The picture array is only made when a new adapter is really needed.

Take a row that last showed pets "Mimi" and "Dou" and is bound again to the same member. Today it gets new arrays, a new PetGridAdapter and a setAdapter call. With the new code namePet is again ["Mimi", "Dou"], it equals row.petNames, and the grid is only made visible. If the row is recycled for a member whose single pet is "Dou", the arrays differ, so a new adapter with one picture and one name is set, as today.

The case that should hit most often is the empty list. Two members without pets whose petlists are empty both give a zero-length name array. Today each of those binds builds and sets an adapter with zero cells; after the first one the new code skips that. On a fresh row petNames is null, and Arrays.equals of an empty array and null is false, so the first empty list still gets its adapter and the grid is shown with zero cells as before.

A null petlists hides the grid and leaves its adapter alone, both now and afterwards. petNames must not be cleared there, because it describes what the grid holds, not whether it is visible. A row that goes from ["Mimi"] to a null list and back to ["Mimi"] simply becomes visible again with the right cell. A null nickname is harmless too, since Arrays.equals treats two nulls as equal.

Keeping an adapter means that any state inside PetGridAdapter, such as a highlighted cell, would now survive a rebind with the same names. From its constructor arguments it probably has none, but that should be checked. Pet taps need nothing new: the cashier activity and the home fragment each create the adapter with a list and a context and set their callback afterwards, and the grid adapter still gets this object as its listener. One row view serves one adapter instance in that use, so the stored names cannot belong to another list.

Registering once relies on the library keeping the child-click ids with the holder, which is how I understand BaseViewHolder to work; it is worth confirming against the version in use. For the transitions, the first bind now enables CHANGING before the visibilities are set instead of after. A new row is normally not in the window yet at that point, so there should be nothing to animate, and on later binds the type is already enabled today. The locals member_t_j, delete, chong_zhi and history only held views next to their registrations, so they go too, and the header comment that promises a new grid adapter on each bind has to be corrected.

A test should bind one holder twice and check that the grid's adapter is the same object when the names match and a different one when a name or the number of pets changes, including a rename inside the same list object. It should also cover empty after empty, and null between two equal lists. For clicks, a tap on a control such as delete after several rebinds should reach the child-click listener exactly once, with the current position. Expanding and collapsing a recycled row is best checked by eye.

@@ -2,8 +2,9 @@
  * Binds one member record per row of a member list: a pet grid, contact and money fields, one
  * highlighted figure picked by the sort key, an expandable detail area and up to four card badges.
  * Child views are registered with BaseQuickAdapter's child-click mechanism, and the view id tells
- * the listener which control was tapped. Each bind builds a new PetGridAdapter with this adapter
- * as its listener. Pet clicks therefore arrive in onClick and are forwarded to the callback set
+ * the listener which control was tapped; this is done once per row view. A row gets a new
+ * PetGridAdapter, with this adapter as its listener, only when the pet names it has to show
+ * change. Pet clicks therefore arrive in onClick and are forwarded to the callback set
  * through setonClickItem. The sort key mSort goes to MembersFragment to choose the styling and the
  * value shown in the highlighted view.
  */
@@ -33,6 +34,7 @@
 import com.calmeno.clb.utils.TimeUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 
@@ -69,21 +71,25 @@
 
     @Override
     protected void convert(final BaseViewHolder holder, final UserInfo item) {
+        final RowState row = getRowState(holder);
         final GridViewForScrollView petGridView = holder.getView(R.id.grid_view_pet_list);
         // A null pet list hides the grid, while an empty list still shows it with zero cells;
         // every pet gets the same picture and its own nickname.
         if (item.petlists != null) {
-            final int[] picturePet = new int[item.petlists.size()];
             final String[] namePet = new String[item.petlists.size()];
-            for (int i = 0; i < item.petlists.size(); i++) {
-                picturePet[i] = R.mipmap.xizao;
+            for (int i = 0; i < namePet.length; i++) {
                 namePet[i] = item.petlists.get(i).getNickname();
             }
-            // Rows are recycled, so a fresh adapter is built on each bind; otherwise the grid
-            // would keep the previous member's pets.
-            PetGridAdapter gridAdapter = new PetGridAdapter(picturePet, namePet, context,this);
             petGridView.setVisibility(View.VISIBLE);
-            petGridView.setAdapter(gridAdapter);
+            // Rows are recycled, so the grid may still hold another member's pets. The names are
+            // all that differs between two grid adapters; with equal names the present one stays,
+            // which saves laying out every cell again.
+            if (!Arrays.equals(namePet, row.petNames)) {
+                final int[] picturePet = new int[namePet.length];
+                Arrays.fill(picturePet, R.mipmap.xizao);
+                petGridView.setAdapter(new PetGridAdapter(picturePet, namePet, context, this));
+                row.petNames = namePet;
+            }
 
         }else {
             // Needed because a recycled row may still show another member's grid.
@@ -93,32 +99,10 @@
 
 
         TextView member_phone = holder.getView(R.id.member_phone);
-        // Taps on these ids reach BaseQuickAdapter's item-child click listener rather than the
-        // whole-row listener.
-        holder.addOnClickListener(R.id.member_phone);
         TextView member_s_r = holder.getView(R.id.member_s_r);
-        holder.addOnClickListener(R.id.member_s_r);
         TextView member_total = holder.getView(R.id.member_total);
-        holder.addOnClickListener(R.id.member_total);
         TextView member_j_f = holder.getView(R.id.member_j_f);
-        holder.addOnClickListener(R.id.member_j_f);
         TextView member_c_k = holder.getView(R.id.member_c_k);
-        holder.addOnClickListener(R.id.member_c_k);
-        TextView member_t_j = holder.getView(R.id.member_t_j);
-        holder.addOnClickListener(R.id.member_t_j);
-        holder.addOnClickListener(R.id.main);
-        holder.addOnClickListener(R.id.rl_center);
-        holder.addOnClickListener(R.id.ll_hyk);
-        holder.addOnClickListener(R.id.ll_jf);
-        holder.addOnClickListener(R.id.ll_zxf);
-        holder.addOnClickListener(R.id.ll_tj);
-
-        TextView delete = holder.getView(R.id.delete);
-        holder.addOnClickListener(R.id.delete);
-        TextView chong_zhi = holder.getView(R.id.chong_zhi);
-        holder.addOnClickListener(R.id.chong_zhi);
-        TextView history = holder.getView(R.id.history);
-        holder.addOnClickListener(R.id.history);
         TextView maintain = holder.getView(R.id.member_yu_er);
 
         // A zero resource or colour leaves the view's current background or text colour in place.
@@ -184,26 +168,12 @@
             member_layout1.setVisibility(View.VISIBLE);
             member_layout2.setVisibility(View.VISIBLE);
             member_layout3.setVisibility(View.VISIBLE);
-            // getLayoutTransition returns null when a layout has no LayoutTransition, so all three
-            // layouts must have one. CHANGING is off by default; enabling it animates size changes
-            // of the children as well as their appearance and removal.
-            member_layout3.getLayoutTransition().enableTransitionType(LayoutTransition.CHANGING);
-            member_layout2.getLayoutTransition().enableTransitionType(LayoutTransition.CHANGING);
-            member_layout1.getLayoutTransition().enableTransitionType(LayoutTransition.CHANGING);
         } else {
 
             main.setBackgroundResource(R.drawable.common_round_bg5);
             member_layout1.setVisibility(View.GONE);
             member_layout2.setVisibility(View.GONE);
             member_layout3.setVisibility(View.GONE);
-
-            // The transition of each of the three detail layouts is changed here in turn.
-            LayoutTransition transition = member_layout1.getLayoutTransition();
-            transition.enableTransitionType(LayoutTransition.CHANGING);
-            transition = member_layout2.getLayoutTransition();
-            transition.enableTransitionType(LayoutTransition.CHANGING);
-            transition = member_layout3.getLayoutTransition();
-            transition.enableTransitionType(LayoutTransition.CHANGING);
         }
         // Card type icons: 0, 1, 9 and 11 map to the four card badges
         if (contains(item.cardlists, "0")) {
@@ -244,9 +214,67 @@
         this.onClickItem = onClickItem;
     }
 
+    /**
+     * What a row view remembers between binds; it is kept as a tag on the row view.
+     */
+    private static class RowState {
+        /**
+         * Names held by the grid's present adapter, or null while the grid has none.
+         */
+        String[] petNames;
+    }
+
+    /**
+     * Returns the state of the row. The first bind of a row view creates it and does the setup
+     * that does not depend on the member.
+     */
+    private RowState getRowState(BaseViewHolder holder) {
+        RowState row = (RowState) holder.itemView.getTag(R.id.main);
+        if (row == null) {
+            row = new RowState();
+            holder.itemView.setTag(R.id.main, row);
+            initListener(holder);
+            initTransition(holder);
+        }
+        return row;
+    }
+
+    /**
+     * Taps on these ids reach BaseQuickAdapter's item-child click listener rather than the
+     * whole-row listener.
+     */
     private void initListener(BaseViewHolder holder) {
-
-    }
+        holder.addOnClickListener(R.id.member_phone);
+        holder.addOnClickListener(R.id.member_s_r);
+        holder.addOnClickListener(R.id.member_total);
+        holder.addOnClickListener(R.id.member_j_f);
+        holder.addOnClickListener(R.id.member_c_k);
+        holder.addOnClickListener(R.id.member_t_j);
+        holder.addOnClickListener(R.id.main);
+        holder.addOnClickListener(R.id.rl_center);
+        holder.addOnClickListener(R.id.ll_hyk);
+        holder.addOnClickListener(R.id.ll_jf);
+        holder.addOnClickListener(R.id.ll_zxf);
+        holder.addOnClickListener(R.id.ll_tj);
+        holder.addOnClickListener(R.id.delete);
+        holder.addOnClickListener(R.id.chong_zhi);
+        holder.addOnClickListener(R.id.history);
+    }
+
+    /**
+     * getLayoutTransition returns null when a layout has no LayoutTransition, so all three layouts
+     * must have one. CHANGING is off by default; enabling it animates size changes of the children
+     * as well as their appearance and removal.
+     */
+    private void initTransition(BaseViewHolder holder) {
+        RelativeLayout member_layout1 = holder.getView(R.id.member_layout1);
+        LinearLayout member_layout2 = holder.getView(R.id.member_layout2);
+        RelativeLayout member_layout3 = holder.getView(R.id.member_layout3);
+        member_layout1.getLayoutTransition().enableTransitionType(LayoutTransition.CHANGING);
+        member_layout2.getLayoutTransition().enableTransitionType(LayoutTransition.CHANGING);
+        member_layout3.getLayoutTransition().enableTransitionType(LayoutTransition.CHANGING);
+    }
+
     /**
      * Returns false for a null list or an empty type; otherwise it looks for an exact string
      * match. For example, card types ["1", "11"] match "1" but not "9".
